The wake-lock event parcel tests only ever place a single event alone at the very start of a fresh parcel. That leaves real use unchecked: an event is usually written after other data or next to other events. A read that ignores where the event starts, or that stops short of or runs past the event's end, would still pass today. I'd like the round trip to also cover an event placed after unrelated data and followed by more data, and two events written one after another in one parcel. Both must come back intact, in order, with the surrounding data untouched.

Today roundTrip obtains a Parcel, calls g.a(event, parcel), rewinds to position 0, reads with new g().createFromParcel(parcel) and recycles. The event is the only thing in the parcel and starts at offset 0. Nothing checks where the read leaves the data position. A reader that starts from the beginning of the parcel instead of the current position passes. So does a reader that swallows bytes after the object or leaves some of the object unread, because nothing ever reads after it.

That gap matters for this file's job. The event parcel is meant to be embedded, and whatever parcel carries it may have written other values before it and will read further values after it. The reader should begin at the current position and end exactly at the end of the object that g.a wrote. That is the property I want pinned, and the current tests cannot see it.

I give roundTrip an option: a count of leading ints to write before the event. The existing one-argument roundTrip keeps its signature and delegates with a count of 0, so both existing tests keep calling it unchanged. The two-argument form writes that many sentinel ints, records the data position as the start of the event, writes the event, then writes one more sentinel after it. It rewinds to the recorded start, not to 0, and reads. After the read it checks that the next int is the sentinel and that the position then equals dataSize(). It also rewinds to 0 and checks that every leading sentinel is still there. Only then does it recycle, which keeps the rule in the helper's javadoc that nothing touches the parcel after recycle.

I could instead write a separate test that builds a padded parcel by hand, but the round trip is the natural home. Putting the checks there means both existing tests pick up the trailing-sentinel check for free, including the null-field event in absentFieldsStayEmptyAndACutParcelIsRefused. That sharpens those tests without loosening anything. The trailing sentinel is written at padding 0 too, so even the plain case now proves the read stops at the object's end.

For example, take the event in anEventComesBackEqual at padding 0. Today the parcel holds only the event, the read starts at 0, and nothing is checked afterwards. With the new helper, the parcel holds the event followed by one int of value SENTINEL, the read starts at 0, and the next readInt must give SENTINEL, leaving the position equal to the data size. At padding 3 the event starts at byte 12, after three sentinel ints. The read begins at 12, and afterwards the three ints at 0, 4 and 8 are read back and must each equal SENTINEL. A reader that reset to 0 would try to parse the sentinels as an object header and fail. A reader that over-read would consume the trailing sentinel and fail the readInt check.

The new test anEventAmidOtherDataComesBackEqual uses padding 3 and a different event: time 42, "sync", "key", a one-element list, float 0.25 and last value 1000. It asserts those come back through a(), c(), d(), f(), m() and n(). I keep the accessor mapping exactly as the existing test documents it, so d() gives "key" and m() is compared with delta 0. I use a different time, list, float and last value from the first test so a stale or shared result cannot pass by accident.

The second new test writes two events back to back with g.a into one parcel, rewinds once to 0 and reads twice. The first read must return the first event's fields and the second read the second's, and afterwards the position must equal the data size. The events differ in every field I assert, including the null list in the second, so a reader that mixed them up or re-read the first object would fail. This also confirms that a null list inside the second of two objects stays null rather than picking up the first object's list.

Edge cases: the sentinel value only has to be an int that the event's bytes are unlikely to leave at exactly that spot. Any misread is caught by position as well as value, because the dataSize check follows. assertEquals with two ints resolves to the long overload, which is what the existing asserts already rely on. A failed assert inside the helper skips recycle, but that is acceptable in a failing test and matches how the existing code would behave if createFromParcel threw.

I also update the file's header comment, which says both tests go through roundTrip using a single write and read. That stops being true once a test writes two events into one parcel and the helper writes sentinels around the event. I update the helper's javadoc to say the sentinel checks sit between the read and the recycle, and the rewind comment to say it returns to where the event starts. The cut-parcel check stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks that a WakeLockEvent written into an Android Parcel reads back with every field intact,
- * and that a parcel whose one field is cut short is refused with a.a_2 instead of being read. Both
- * tests go through roundTrip, which uses one Parcel for a single write and read and then recycles
- * it.
+ * also when other data surrounds it or a second event follows it, and that a parcel whose one field
+ * is cut short is refused with a.a_2 instead of being read. The single-event tests go through
+ * roundTrip, which writes the event between sentinel ints in one Parcel, reads it back, checks that
+ * the read stopped exactly at the event's end and left the sentinels intact, and then recycles it.
  */
 package com.google.android.gms.common.stats;
 
@@ -25,18 +26,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class WakeLockEventParcelTest {
 
+    /** Written around the event, so a read that starts, stops or runs anywhere else is caught. */
+    private static final int SENTINEL = 0x7E57;
+
+    private static WakeLockEvent roundTrip(WakeLockEvent event) {
+        return roundTrip(event, 0);
+    }
+
     /**
-     * The steps must run in this order. Rewinding has to come between the write and the read, and
-     * recycle must come after the read, because the parcel goes back to the pool and must not be
-     * touched again.
+     * Writes padding sentinel ints, then the event, then one more sentinel. The steps must run in
+     * this order. Rewinding has to come between the write and the read, the sentinel checks come
+     * after the read, and recycle must come last, because the parcel goes back to the pool and must
+     * not be touched again.
      */
-    private static WakeLockEvent roundTrip(WakeLockEvent event) {
+    private static WakeLockEvent roundTrip(WakeLockEvent event, int padding) {
         Parcel parcel = Parcel.obtain();
+        for (int i = 0; i < padding; i++) {
+            parcel.writeInt(SENTINEL);
+        }
+        int start = parcel.dataPosition();
         g.a(event, parcel);
-        // Writing leaves the position at the end of the data, so without the rewind the read would
-        // start past everything written.
+        parcel.writeInt(SENTINEL);
+        // Writing leaves the position at the end of the data, so without the rewind to where the
+        // event starts the read would begin past everything written.
+        parcel.setDataPosition(start);
+        WakeLockEvent read = (WakeLockEvent) new g().createFromParcel(parcel);
+        // The read must stop exactly at the end of the event: the trailing sentinel comes next and
+        // nothing is left after it.
+        assertEquals(SENTINEL, parcel.readInt());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.setDataPosition(0);
-        WakeLockEvent read = (WakeLockEvent) new g().createFromParcel(parcel);
+        for (int i = 0; i < padding; i++) {
+            assertEquals(SENTINEL, parcel.readInt());
+        }
         parcel.recycle();
         return read;
     }
@@ -67,6 +89,20 @@
     }
 
     @Test
+    public void anEventAmidOtherDataComesBackEqual() {
+        WakeLockEvent event = new WakeLockEvent(2, 42L, 7, "sync", 1,
+                Arrays.asList("com.example.a"), "secondary", 99L, 3, "key", "host", 0.25f, 1000L);
+        // Three ints ahead of the event stand in for whatever a containing parcel wrote before it.
+        WakeLockEvent read = roundTrip(event, 3);
+        assertEquals(42L, read.a());
+        assertEquals("sync", read.c());
+        assertEquals("key", read.d());
+        assertEquals(Arrays.asList("com.example.a"), read.f());
+        assertEquals(0.25f, read.m(), 0f);
+        assertEquals(1000L, read.n());
+    }
+
+    @Test
     public void absentFieldsStayEmptyAndACutParcelIsRefused() {
         // The null string and null list must come back as null, not as empty values.
         WakeLockEvent read = roundTrip(new WakeLockEvent(1, 5L, 2, null, 0, null, null, 0L, 0, null, null, 0f, 0L));
@@ -90,4 +126,29 @@
         } catch (a.a_2 expected) {
         }
     }
+
+    @Test
+    public void twoEventsInOneParcelComeBackInOrder() {
+        WakeLockEvent first = new WakeLockEvent(2, 10L, 7, "first", 1,
+                Arrays.asList("com.example.a"), "secondary", 1L, 3, "key1", "host", 0.5f, 100L);
+        WakeLockEvent second = new WakeLockEvent(2, 20L, 8, "second", 2,
+                null, null, 2L, 4, "key2", null, 0.75f, 200L);
+        Parcel parcel = Parcel.obtain();
+        g.a(first, parcel);
+        g.a(second, parcel);
+        parcel.setDataPosition(0);
+        WakeLockEvent readFirst = (WakeLockEvent) new g().createFromParcel(parcel);
+        WakeLockEvent readSecond = (WakeLockEvent) new g().createFromParcel(parcel);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        assertEquals(10L, readFirst.a());
+        assertEquals("first", readFirst.c());
+        assertEquals(Arrays.asList("com.example.a"), readFirst.f());
+        assertEquals(20L, readSecond.a());
+        assertEquals("second", readSecond.c());
+        assertEquals("key2", readSecond.d());
+        // The second event's null list must not pick up the first event's list.
+        assertNull(readSecond.f());
+        assertEquals(200L, readSecond.n());
+    }
 }
